Dividers can only draw a horizontal rule: every entry point stretches across the parent's width and applies the thickness to the height. A row that needs a thin line between two items has nothing to call. Provide an upright counterpart, `Dividers.verticalDivider`, which takes the same arguments and defaults mask as `divider`, fills the available height and is as wide as the thickness. Default thickness, default colour and pixel rounding should match the horizontal rule. Existing horizontal calls must render exactly as they do now.

The orientation is fixed in two assignments near the end of `divider`: `params.width` is always `MATCH_PARENT`, and `params.height` is always the thickness in pixels. Everything before that is neutral. The thickness falls back to 1 dp when bit 1 of the mask is set or the value is not positive, the colour argument is ignored when bit 2 is set, and the node is a plain `View`. So the missing upright rule does not need a second kind of node, only the same node with its two dimensions exchanged.

A caller cannot get there with a modifier today. Whatever width has been put into the layout params by the time those assignments run is replaced by `MATCH_PARENT`, and the height is replaced by the thickness. The orientation therefore has to be known inside the method that writes the params. I could copy the whole body into a second method, but then the 1 dp fallback, the at-least-one-pixel rule and the faint grey would live twice and could drift apart. I prefer to move the body into a private method that takes a `vertical` flag, and to leave `divider` as a one-line call with `false`. Its signature stays as it is, which matters because code such as `BookmarkContentLambda` calls it with a mask of 7 and relies on every default.

Numbers make the symmetry clear. With a thickness of 2.0, a mask of 0 and a density of 2.75, the product is 5.5, which rounds to 6. The present lines give a width of `MATCH_PARENT` and a height of 6, and `divider` still gives exactly that afterwards. The same arguments to `verticalDivider` give a width of 6 and a height of `MATCH_PARENT`. With a mask of 7 at density 3, the thickness falls back to 1 dp, so the rule is 3 pixels high when horizontal and 3 pixels wide when upright, in `0x1F000000` both times.

One tempting refinement is to keep a positive height that is already in the params, so that a caller could ask for a short upright rule. I decide against it. The node is started as reusable, so a `View` may well arrive with a height of 6 left from its time as a horizontal rule, and the upright one would then mistake that for a request and collapse to a small dot. Writing both dimensions on every pass avoids this, and it mirrors how the horizontal rule already treats width. A shorter line is still possible by placing the rule in a container of the wanted height.

What remains to be checked is how the row container measures a child with `MATCH_PARENT` height when the row itself wraps its content. A horizontal `LinearLayout` sizes such children to the tallest sibling, but the container used for rows here may be a different class, so one screen with a wrapping row is worth looking at.

A test should pin both orientations with the same inputs: width and height for an explicit thickness, for a mask of 7, and for a thickness so small that it rounds to zero, where the result must still be one pixel. It should also apply the upright form to a `View` whose params hold a horizontal rule's values, and the reverse, and expect both dimensions to be replaced. The class comment needs to mention the new form as well, since it describes only a `View` as tall as its thickness.

@@ -5,7 +5,8 @@
 
 /**
  * Renderer stand-in (not the real renderer): HorizontalDivider under its several names. Emits a plain View as tall as
- * the thickness (1 dp by default) filled with the colour (a faint grey by default); spacer is Spacers.spacer.
+ * the thickness (1 dp by default) filled with the colour (a faint grey by default); verticalDivider emits the same
+ * View upright, as wide as the thickness and as high as its parent allows. spacer is Spacers.spacer.
  */
 public final class Dividers {
     private Dividers() {
@@ -14,6 +15,25 @@
     /** HorizontalDivider(modifier, thickness, color); bit 1 of defaults leaves thickness 1 dp, bit 2 the colour. */
     public static void divider(Modifier modifier, float thickness, long color, ComposeContent composer, int changed,
             int defaults) {
+        emit(modifier, thickness, color, composer, defaults, false);
+    }
+
+    /**
+     * VerticalDivider(modifier, thickness, color), for a rule between the items of a row. The bits of defaults mean
+     * the same as for divider. The height always fills the parent; for a shorter rule, put it in a container of the
+     * wanted height.
+     */
+    public static void verticalDivider(Modifier modifier, float thickness, long color, ComposeContent composer,
+            int changed, int defaults) {
+        emit(modifier, thickness, color, composer, defaults, true);
+    }
+
+    /**
+     * Emits the rule in either orientation. Both dimensions are written on every pass, since a reused View may still
+     * carry those of the other orientation.
+     */
+    private static void emit(Modifier modifier, float thickness, long color, ComposeContent composer, int defaults,
+            boolean vertical) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> new View(composer.context));
@@ -25,8 +45,14 @@
         float dp = (defaults & 2) != 0 || thickness <= 0.0F ? 1.0F : thickness;
         int argb = (defaults & 4) != 0 ? 0 : ft2.toArgb(color);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = Math.max(1, Math.round(dp * view.getResources().getDisplayMetrics().density));
+        int thicknessPx = Math.max(1, Math.round(dp * view.getResources().getDisplayMetrics().density));
+        if (vertical) {
+            params.width = thicknessPx;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = thicknessPx;
+        }
         view.setLayoutParams(params);
         view.setBackgroundColor(argb != 0 ? argb : 0x1F000000);
         composer.end(true);
